After the last page of the payment-collection history has loaded, scrolling to the bottom still asks the server for the next page and advances the page number each time. Once no pages remain, further scrolling should not send requests or move the paging state.

The load-more path in the scroll listener always advances `uiQueryParam` to `getNextPage()` and calls `queryLendPaymentHistoryRecord`. Nothing checks whether another page exists. `onQuerySuccess` does know this: it compares the loaded page with `data.getTotalPages()` and sets the adapter footer state to 2 for "no more" or 1 for "more". But that result only changes the footer. The scroll listener never reads it.

So with `totalPages` 3, once page 3 loads, the footer shows state 2. Scrolling to the bottom again still requests page 4, which comes back empty. It is appended as nothing, `setLoadedPage(4)` runs, and state 2 is set again. The next scroll then asks for page 5, and so on. An empty history (`totalRecords` 0, `totalPages` 0) behaves the same way, requesting page 2, then 3, and onward. Each scroll costs a network call, and `uiQueryParam` drifts further past the real data.

I will keep the "more pages remain" decision as a field. `onQuerySuccess` sets it from the same comparison that already picks the footer state, and the footer `if` reads that field, so the two cannot disagree. `addMore` returns before touching the page when the field is false. I prefer this over reading the adapter's state back, because it depends only on code in this class. I also prefer it over adding an in-flight flag: the failure callback is probably handled elsewhere in the contract, and a flag that only `onQuerySuccess` clears could lock load-more for good after one failed request.

The field starts as true, so the first load behaves as it does today. A refresh does not clear it. The page-1 response sets it again, so if new records appear and `totalPages` grows, load-more resumes. With `totalPages` 3, page 2 still gives state 1 and allows loading more. Page 3 gives state 2, and later scrolls send nothing. A test should pin two things. After a response whose page is greater than or equal to `totalPages`, triggering load-more makes no further presenter call and leaves the page unchanged. After a refreshed page-1 response with more pages, load-more requests page 2 again.

@@ -35,6 +35,10 @@
      * the loaded page in it.
      */
     UIQueryParam uiQueryParam = new UIQueryParam();
+    /**
+     * Whether the last loaded page left more pages on the server; load-more stops once it is false.
+     */
+    boolean hasMorePages = true;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -55,6 +59,10 @@
         mBinding.rvList.addOnScrollListener(new BaseRecycleScrollListener() {
             @Override
             protected void addMore() {
+                // Past the last page there is nothing to fetch, so the page must not advance.
+                if (!hasMorePages) {
+                    return;
+                }
                 // The page is advanced before the request, so the presenter reads the new page
                 // number from this same object.
                 uiQueryParam.setPage(uiQueryParam.getNextPage());
@@ -108,8 +116,10 @@
         // Records the page just shown as loaded, so the scroll listener's next-page request builds
         // on it.
         uiQueryParam.setLoadedPage(uiQueryParam.getPage());
-        // 2: no more pages, 1: more pages can be loaded
-        if (uiQueryParam.getPage() >= data.getTotalPages()) {
+        // 2: no more pages, 1: more pages can be loaded; the scroll listener also stops
+        // requesting further pages while hasMorePages is false.
+        hasMorePages = uiQueryParam.getPage() < data.getTotalPages();
+        if (!hasMorePages) {
             // With totalPages 3, page 3 sets state 2 and page 2 sets state 1; an empty result with
             // totalPages 0 also gives state 2.
             paymentCollectionAdapter.setState(2);
